The search test treats "the progress dialog is not showing" as "the search has finished". Before a search starts, though, the dialog is also not showing. This is always true of the second search, because the first search has already closed the dialog. If the screen shows its dialog a moment after the button is pressed, the wait can return at once. The grid is then read as the previous search left it, so the count and no-result checks judge stale state. Each search should be confirmed as started before its result is read.

Today each search in the test sets the text field and clicks the search button. It then calls HomeHost.waitFor with a condition that only asks whether search.pd is not showing, and reads the adapter and the no-result view right after. The condition cannot tell two states apart: the dialog is closed because the search has ended, or the dialog is closed because this search has not opened it yet. Both pass the check.

The second search shows this most clearly. By the time "nothing" + word is typed in, the first search has already run and its dialog has already been dismissed. If the screen opens the dialog synchronously in the click handler, nothing goes wrong. If it opens it from a posted runnable or from a task that starts on a later looper turn, the lambda returns true on its first poll. The grid still holds the single video from the first search. The assertion that expects 0 items then sees 1 and fails for a reason that has nothing to do with the search itself.

The first search has the same gap in a different form. Before any search, the adapter is probably not set yet, so a premature read would throw rather than assert. The no-result view check would also pass trivially if that view starts out gone. The count check and the videoId check would catch a premature read, but they would report it as a confusing failure rather than a clear one.

The fix I want is for each search to wait first for its own dialog to appear and then for it to go away. A dialog that was seen showing after this click, and is then seen closed, belongs to this search. That rules out the stale read in both searches. I considered waiting directly for the expected outcome instead: a count of 1 for the first search, or the no-result view visible for the second. I rejected that because it folds the assertions into the wait condition. A wrong result would then surface only as a timeout, and the wait would say nothing about whether the search ran. I also considered comparing the adapter object before and after the click, but the activity may well reuse one adapter and notify it, so identity says nothing.

Both searches need the same three steps: type, click, and the two-stage wait. So I move them into one private static helper, searchFor, that takes the activity and the text. Each call to it carries its own failure message. One message says the dialog never showed, the other says it never closed, so a hang points at the right stage. The helper throws Exception because HomeHost.waitFor is already used inside a method that declares it. I keep the lambdas reading search.pd fresh each poll, as they do now, in case the activity creates a new dialog per search.

One edge case I accept knowingly. If a search could open and dismiss its dialog within a single poll of waitFor, the "showing" stage would never see it and would time out. The dismissal probably follows a network reply on a background thread, which lands on the main looper on a later turn. So the dialog should be observable while it is up. If that ever proves false, the failure message names the showing stage, which makes the cause plain.

Take the second search, with word equal to "Word1700000000000", under the present lines. The click happens, and waitFor sees pd not showing and returns true immediately. The adapter count is still 1, so assertEquals(0, …) fails even though the server would have returned nothing. Under the new lines, waitFor first polls until pd is showing, then until it is not. Only then is the count read, and it is 0, with the no-result view VISIBLE. For the first search, with the text "word1700000000000", the adapter is read only after its dialog has been seen open and closed. It therefore holds the one uploaded video whose videoId is compared.

No assertion is dropped or loosened. The count, videoId and visibility checks stay exactly where they were, right after each search. The two wait checks become four, each with a message. The case-insensitivity comment stays beside the lower-case search it explains. The grid and noResult are still looked up once before both searches, so that part of the header comment remains true.

The header comment says each search waits for the dialog to close before reading the adapter. That becomes incomplete, so I reword it to say the test waits for the dialog to open and then close, and why. Nothing outside the test changes. HomeHost.waitFor, search.pd, and the view ids are used exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Uploads a video whose title carries a word unique to this run, then opens search from
  * HomeActivity's MENU popup. It checks the result grid twice: once for that word and once for a
- * word no video has. Each search waits for the screen's progress dialog to close before reading
- * the adapter. The grid and the no-result view are looked up once and reused across both searches.
+ * word no video has. Each search waits for the screen's progress dialog to open and then close
+ * before reading the adapter, so neither check can read the grid as an earlier search left it. The
+ * grid and the no-result view are looked up once and reused across both searches.
  */
 package com.torriza.mobile.activity;
 
@@ -56,22 +57,33 @@
 		GridView grid = (GridView) search.findViewById(R.id.search_video_people);
 		View noResult = search.findViewById(R.id.search_no_result);
 
-		((EditText) search.findViewById(R.id.video_search_edit)).setText(word.toLowerCase());
 		// The word was uploaded with a capital W and is searched in lower case, so one match shows
 		// the search ignores case.
-		search.findViewById(R.id.btn_search).performClick();
-		assertTrue(HomeHost.waitFor(() -> !search.pd.isShowing()));
+		searchFor(search, word.toLowerCase());
 		assertEquals(1, grid.getAdapter().getCount());
 		assertEquals(videoId, ((VideoList) grid.getAdapter().getItem(0)).videoId);
 		// With results, the no-result view stays gone.
 		assertEquals(View.GONE, noResult.getVisibility());
 
-		((EditText) search.findViewById(R.id.video_search_edit)).setText("nothing" + word);
 		// Prefixing the word leaves no title containing it, so the grid empties and the no-result
-		// view shows.
-		search.findViewById(R.id.btn_search).performClick();
-		assertTrue(HomeHost.waitFor(() -> !search.pd.isShowing()));
+		// view shows. The first search has already closed the dialog, which is why searchFor waits
+		// for this search's own dialog to show before waiting for it to close.
+		searchFor(search, "nothing" + word);
 		assertEquals(0, grid.getAdapter().getCount());
 		assertEquals(View.VISIBLE, noResult.getVisibility());
 	}
+
+	/**
+	 * Types text into the search field, presses the search button and waits for that search to end.
+	 * The dialog is first awaited showing, so a dialog that is closed only because this search has
+	 * not opened it yet cannot be taken for the search having finished.
+	 */
+	private static void searchFor(final SearchActivity search, String text) throws Exception {
+		((EditText) search.findViewById(R.id.video_search_edit)).setText(text);
+		search.findViewById(R.id.btn_search).performClick();
+		assertTrue("search for " + text + " never showed its progress dialog",
+				HomeHost.waitFor(() -> search.pd.isShowing()));
+		assertTrue("search for " + text + " never closed its progress dialog",
+				HomeHost.waitFor(() -> !search.pd.isShowing()));
+	}
 }
